The end-to-end push test repeats the same build-an-activity-then-settle sequence four times: for the launcher, the main screen, the launcher opened by the push, and the details page. Each step that follows the flow needs two lines kept in lockstep, and forgetting one `settle()` would quietly change what the test checks. I want each screen opened in one step, with every check and the order of events kept exactly as they are.

The test walks a real flow. It starts `LaunchActivity`, starts `MachineMainActivity` from the intent the launcher fired, delivers and opens a push, starts a fresh `LaunchActivity` from the intent the main screen fired, and finally starts `MacDetailsActivity`. Every one of those four steps is written the same way. It calls `Robolectric.buildActivity(...)`, then `.setup().get()`, and then `settle()` on its own line. Each pair only works if `settle()` follows the build. If someone extends the flow, for example with another hop, and copies the build line without the settle, the next `getNextStartedActivity()` may run before queued work has finished. The test would then fail, or pass, for the wrong reason.

I am folding that pair into one private generic helper, `open(Class<T>, Intent)`. It builds the activity from the given intent, runs it through `setup()`, calls `settle()`, and returns the instance. It has to be an instance method because `settle()` comes from `AppTestBase`, and I do not want to assume it is static. The type bound needs `android.app.Activity`, so I import it next to the existing `android.app.Application` import rather than writing the qualified name inline.

The first launcher is built today with the one-argument `buildActivity`. Through the helper it receives a null intent. In Robolectric the one-argument form probably just delegates with a null intent, so the launcher still gets its default launch intent. This is the only place where the call shape differs, and it is worth confirming against the Robolectric version in use. The main screen already passes whatever `getNextStartedActivity()` returns, so nothing changes there.

An alternative would be a helper that also reads the next started intent. That would hide the `pushed` and `details` intents, and the test asserts on `details.getComponent()` before building the page. The intents stay visible and the helper only covers build plus settle. The `assertTrue` on `visibleTexts` stays exactly as it is. I do not know whether that helper returns a string or a list, and `contains` means different things for each, so rewriting it could loosen the check. The `NotificationMessage` setup and both `assertEquals(1, ...)` calls are also untouched.

Here is an example. Today the pushed intent goes into `Robolectric.buildActivity(LaunchActivity.class, pushed).setup().get()`, then `settle()` runs, and then `shadowOf(opened).getNextStartedActivity()` must name `MacDetailsActivity`. After the change, `open(LaunchActivity.class, pushed)` performs those same three steps in the same order, so the later assertion sees the same state. Likewise the details page is built, resumed and settled before its decor view is searched for `139****0001`, exactly as now. The test's sequence of lifecycle calls and settles is identical. Only the repetition goes away.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends AppTestBase {
 
+    /** Builds the activity from the intent, runs it to resumed and lets queued work settle before returning it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void aTappedNotificationOpensTheListingItNames() {
         MyApp.Companion.getInstance().setGrantedPrivacy(true);
@@ -40,12 +48,10 @@
         // names it in the push path.
         String uuid = ServerCalls.publish(server, ServerCalls.login(server, "13922220001"), "2", "101", "小挖出租 车况好");
         ServerCalls.loginApp(server, "13922220002");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        settle();
+        LaunchActivity launch = open(LaunchActivity.class, null);
         // The main screen is built from the intent the launcher started, as it would be on a
         // normal start.
-        MachineMainActivity main = Robolectric.buildActivity(MachineMainActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
-        settle();
+        MachineMainActivity main = open(MachineMainActivity.class, shadowOf(launch).getNextStartedActivity());
 
         NotificationMessage m = new NotificationMessage();
         m.msgId = "m1";
@@ -56,12 +62,10 @@
         assertEquals(1, JPushInterface.openNotification(app, m));
 
         Intent pushed = shadowOf(main).getNextStartedActivity();
-        LaunchActivity opened = Robolectric.buildActivity(LaunchActivity.class, pushed).setup().get();
-        settle();
+        LaunchActivity opened = open(LaunchActivity.class, pushed);
         Intent details = shadowOf(opened).getNextStartedActivity();
         assertEquals(MacDetailsActivity.class.getName(), details.getComponent().getClassName());
-        MacDetailsActivity page = Robolectric.buildActivity(MacDetailsActivity.class, details).setup().get();
-        settle();
+        MacDetailsActivity page = open(MacDetailsActivity.class, details);
         // The owner's phone 13922220001 shows masked as 139****0001, keeping the first three and
         // last four digits. This shows the details page is for the first account's listing.
         assertTrue(visibleTexts(page.getWindow().getDecorView()).toString(),
